Six Albanian messages get the punctuation after an inserted value wrong. The note that a client cancelled a trip opens a parenthesis before the fee and never closes it. The pickup time change, the three cancellation charge messages and the request confirmation always put a period after the value, so "p.m." or a company name ending in "sh.p.k." shows two periods, and a trailing blank leaves a gap before the period. Drivers read these texts about their money and work, so the parenthesis should close and each such sentence should end in exactly one period directly after the value.

The faults I want to remove all sit at the same spot in a message: the character that follows an inserted argument. In clientCancelledTrip the literal before the fee ends with an opening parenthesis, and the literal after it starts with a space and "për anullim". Nothing closes the parenthesis, whatever the caller passes. With a fee of "2.00 €" the text today reads "tarifa (2.00 € për anullim do t'i shtohen llogarisë tënde.", which makes the rest of the sentence look like part of the aside.

The other five messages have a fault that depends on the value. timeShiftPickup, orderCancelledCharged, clientNotFoundFee, cancellationFeeCharged and requestSubmitted each put the argument at the end of a sentence and then concatenate a period unconditionally. The comment in timeShiftPickup even says that a value already ending in a period produces two in a row. That is an accurate description of a defect, not a reason to keep it.

Such values are ordinary. A twelve-hour time can end in "p.m.", some currency abbreviations are written with a final period, and an Albanian limited company commonly carries the legal form "sh.p.k." after its name. The last case matters most to me, because requestSubmitted exists to insert a company name, and this is the Albanian catalog. I infer that names reach it as somebody typed them, so the legal form is probably there quite often.

Taking concrete inputs, timeShiftPickup with "3:00 p.m." gives "Ndryshim i kohës. Marrje në 3:00 p.m.." under the present lines. Under the new ones it gives "Ndryshim i kohës. Marrje në 3:00 p.m." with a single period at the end. With "15:00" both give "Ndryshim i kohës. Marrje në 15:00.", so the common case does not move.

The two messages that continue after the value need a little more care. requestSubmitted with "Shembull sh.p.k." now yields "tek kompania Shembull sh.p.k.. Ju lutemi prisni", with the doubled period in the middle of the text. The wanted result is "tek kompania Shembull sh.p.k. Ju lutemi prisni". So the space before the following sentence has to belong to that sentence, and the period has to belong to the one being closed. orderCancelledCharged has the same shape, with the fare before "Këto para shkojnë në llogarinë tuaj."

A single private helper, endSentence, is the natural home for the rule. It receives the sentence as built so far, drops blanks at its end, and adds a period only if one is not there already. Five copies of the same condition would be easy to get subtly different, and the next message that ends in an argument would likely be written with a bare period again. The header comment should point future authors to the helper for the same reason.

I considered passing just the argument to the helper instead of the joined text. That would change what happens with null: concatenation turns a null reference into the text "null", whereas calling a method on the argument would throw. The header already asks callers for non-null strings, but a punctuation fix has no business turning a strange-looking message into an exception. By handing over the already concatenated string, timeShiftPickup with null still returns a text ending in "null." exactly as it does today.

I also considered rewording the sentences so that no argument stands before a period. That would avoid the check entirely, but it replaces translated wording to solve a punctuation problem, and I would want a native speaker to go over each new phrase. Leaving off the period altogether is no better, since two of the messages run on into another sentence and need the boundary.

Trailing blanks belong to the same problem. A company name typed with a space after it defeats a plain check of the last character, and "Shembull sh.p.k. " would still come out as "sh.p.k. . Ju lutemi". Without a final period, "2.00 € " gives "2.00 € ." today, with the period floating away from the amount. Removing blanks at the end of the sentence first settles both, and the contract becomes simple to state: one period, directly after the last visible character.

Formatted amounts can contain non-breaking spaces, and Character.isWhitespace deliberately answers false for those. Character.isSpaceChar covers them but not tabs or line breaks, so the helper accepts a character if either method does. Blanks inside the value, such as the one between number and currency sign, are untouched because the loop stops at the first visible character from the end.

An empty argument deserves a thought, because the fixed text before it ends in a space. Today an empty shift produces "Marrje në ." and the new form produces "Marrje në." instead. The sentence is still missing its information, but it is no worse. None of the five fixed openings ends in a period, so an empty value cannot make the helper believe that the sentence is already closed. A value ending in three periods keeps its three rather than gaining a fourth.

I limit the check to the period. A name ending in an exclamation mark still gets one after it, as it does now. Whether that looks right is a question of style rather than a plain mistake. The parenthesis in clientCancelledTrip does not need the helper at all: the missing character goes into the literal after the fee, where it applies to every value, and the period at the end of that message follows fixed words.

For callers nothing changes in the signatures. LanguageRegistry returns a new AlbanianRideStrings without arguments, and that keeps working as it is. What they can notice is the text itself: the closed parenthesis, the single period and the vanished blank before it. Code comparing these messages literally would be affected only for those inputs, apart from clientCancelledTrip, where the text differs every time. I think such comparison is unlikely for display strings, but it is worth a quick search. The comments describing an unconditional period, and the header's claim that nothing is checked, have to be corrected along with the behaviour.

A test should pin each of the five sentences with a plain value, a value ending in a period, and one ending in a period and a space, comparing the whole string so that the joint with the following sentence is covered too. One case with a trailing non-breaking space protects the blank check, and one with an ellipsis protects values ending in several periods. For clientCancelledTrip, a single comparison with "2.00 €" expecting "tarifa (2.00 €) për anullim" is enough, since the closing parenthesis does not depend on the fee.

@@ -2,9 +2,13 @@
  * Supplies the Albanian user-facing texts of a ride-hailing driver app by implementing
  * MessageCatalog3, with one method per message. Methods without parameters return fixed literals.
  * Methods with parameters build their result by plain string concatenation, placing each argument
- * verbatim at a fixed position, with no formatting, escaping or checks. Java concatenation turns a
- * null argument into the text "null", so callers must pass non-null strings. No field is read or
- * written, so every result depends only on the arguments and calls can come in any order.
+ * verbatim at a fixed position, with no formatting or escaping. The one exception is an argument
+ * that closes a sentence: endSentence drops blanks at its end and supplies the period only if the
+ * argument has not already brought one, as abbreviations such as "sh.p.k." or "p.m." do. A new
+ * message that ends a sentence with an argument should go through endSentence too, instead of
+ * appending "." itself. Java concatenation turns a null argument into the text "null", so callers
+ * must pass non-null strings. No field is read or written, so every result depends only on the
+ * arguments and calls can come in any order.
  */
 package unnamed;
 
@@ -42,9 +46,10 @@
 
     @Override
     public String timeShiftPickup(String shift) {
-        // The shift value sits between the fixed sentence and a closing period, so a value that
-        // already ends in a period produces two in a row.
-        return "Ndryshim i kohës. Marrje në " + shift + ".";
+        // The shift value ends the second sentence. A time such as "3:00 p.m." already carries a
+        // period, and endSentence lets that one close the sentence instead of adding another. A
+        // time such as "15:00" has none, so the period is added.
+        return endSentence("Ndryshim i kohës. Marrje në " + shift);
     }
 
     @Override
@@ -56,9 +61,12 @@
 
     @Override
     public String orderCancelledCharged(String fare) {
-        // The fare is inserted in the middle and followed by a period and a second fixed sentence,
-        // so the result is two sentences with the amount at the end of the first.
-        return "Ju anulluat porosinë. Udhëtari është tarifuar " + fare + ". Këto para shkojnë në llogarinë tuaj.";
+        // The fare is inserted in the middle, at the end of its sentence, and one more fixed
+        // sentence follows. The part up to the fare is closed on its own, so a currency
+        // abbreviation that ends in a period does not leave two periods in the middle of the text.
+        // The space between the sentences belongs to the second literal.
+        String charged = endSentence("Ju anulluat porosinë. Udhëtari është tarifuar " + fare);
+        return charged + " Këto para shkojnë në llogarinë tuaj.";
     }
 
     @Override
@@ -71,22 +79,25 @@
     @Override
     public String clientCancelledTrip(String fee) {
         // The fee is embedded inside the sentence rather than appended, so its position depends on
-        // this literal and not on the caller.
-        return "Klienti ka anulluar udhëtimin: tarifa (" + fee + " për anullim do t'i shtohen llogarisë tënde.";
+        // this literal and not on the caller. Both parentheses around it are part of the literals,
+        // so callers pass the bare amount: "2.00 €" becomes "tarifa (2.00 €) për anullim". The
+        // final period follows fixed words and needs no check.
+        return "Klienti ka anulluar udhëtimin: tarifa (" + fee + ") për anullim do t'i shtohen llogarisë tënde.";
     }
 
     @Override
     public String clientNotFoundFee(String fee) {
-        // The fee ends the sentence and is followed directly by a period. It differs from
-        // cancellationFeeCharged only in its leading clause.
-        return "Klienti nuk mundi t'ju gjejë. Ju jeni tarifuar me tarifën e anullimit prej " + fee + ".";
+        // The fee ends the sentence, and endSentence makes sure that exactly one period follows
+        // it, also when the currency is an abbreviation with its own period. Compared with
+        // cancellationFeeCharged, this message also gives the reason for the charge.
+        return endSentence("Klienti nuk mundi t'ju gjejë. Ju jeni tarifuar me tarifën e anullimit prej " + fee);
     }
 
     @Override
     public String cancellationFeeCharged(String fee) {
-        // This is the same fee-then-period pattern as clientNotFoundFee, without the reason
-        // clause.
-        return "Ju jeni tarifuar me një tarifë anullimi prej " + fee + ".";
+        // This is the same pattern as clientNotFoundFee, without the reason: the fee comes last
+        // and endSentence closes the sentence after it.
+        return endSentence("Ju jeni tarifuar me një tarifë anullimi prej " + fee);
     }
 
     @Override
@@ -118,9 +129,12 @@
 
     @Override
     public String requestSubmitted(String name) {
-        // The company name ends the first sentence, and a second fixed sentence follows after the
-        // period.
-        return "Kërkesa juaj u dorëzua tek kompania " + name + ". Ju lutemi prisni derisa kompania ta konfirmojë atë.";
+        // The company name ends the first sentence, and a second fixed sentence follows. Names
+        // often end in the legal form "sh.p.k.", whose last period then also closes the sentence.
+        // Any blank typed after the name is dropped, so the two sentences are always separated by
+        // the single space at the start of the second literal.
+        String submitted = endSentence("Kërkesa juaj u dorëzua tek kompania " + name);
+        return submitted + " Ju lutemi prisni derisa kompania ta konfirmojë atë.";
     }
 
     @Override
@@ -939,4 +953,36 @@
         // label diverge if needed.
         return "U anullua";
     }
+
+    /**
+     * Closes a sentence that ends with an inserted argument, so that exactly one period stands
+     * directly after the last visible character. Blanks at the end are dropped first. A period
+     * that is already there, for example from an abbreviation, is kept and not doubled.
+     *
+     * <p>The whole sentence is passed rather than the argument alone, so a null argument has
+     * already become the text "null" and cannot cause an exception here.
+     *
+     * @param text the sentence up to and including the argument, without its closing period
+     * @return the sentence with its closing period and no blank after it
+     */
+    private static String endSentence(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String sentence = text.substring(0, end);
+        if (sentence.endsWith(".")) {
+            return sentence;
+        }
+        return sentence + ".";
+    }
+
+    /**
+     * Tells whether a character shows as empty space. Both checks are needed: isWhitespace leaves
+     * out the non-breaking spaces found in formatted amounts, and isSpaceChar leaves out tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
